The status block's two timeouts are only available as raw signed bytes. Callers get `getHostTimeoutMinutes()` and `getMaintenanceTimeoutSeconds()` and have to know which unit each one is in. Any timeout above 127 also comes back negative, which has no meaning as a timeout.

Please let callers read both timeouts as proper `java.time` durations in their right units. Read each byte as unsigned, so the full 0 to 255 range comes through as positive values. The existing byte getters, equality and string output should stay exactly as they are for current users.

The constructor copies the last two bytes of the seven-byte block into `hostTimeoutMinutes` and `maintenanceTimeoutSeconds` without any conversion. The comment there says so plainly: both timeouts are kept as raw signed bytes, unscaled. The public getters return those bytes as they are. The only hint of the unit is the suffix of the getter name.

That leaves two gaps. The first is units. Every caller that wants to schedule or compare against a timeout has to turn a byte into a time value on its own, and pick minutes or seconds correctly each time. The host timeout is in minutes and the maintenance timeout in seconds, which makes a mix-up easy. The second is sign. Java's `byte` is signed, so any value the instrument sends above 127 reads here as a negative number. A negative timeout means nothing. The instrument probably encodes these as plain unsigned counts, so the signed reading is just an artefact of the Java type.

What I want is two new accessors, `getHostTimeout()` and `getMaintenanceTimeout()`, returning `java.time.Duration`. Each reads its byte as unsigned and applies the correct unit. That puts the unit knowledge next to the decoding of the block, where it belongs, and saves every caller from repeating it.

I am deliberately leaving the stored fields as bytes and keeping `getHostTimeoutMinutes()` and `getMaintenanceTimeoutSeconds()` unchanged. The instrument test asserts `getMaintenanceTimeoutSeconds()` equals 45 and `getHostTimeoutMinutes()` equals 7, and other code probably uses those getters too. Changing their return type or widening the fields would ripple outward for no gain.

`equals` and `hashCode` also compare and mix the byte fields directly. If the fields stay as they are, both methods stay correct without being touched. The new Durations are derived from those fields, so two statuses that are equal under the current rules also give equal Durations. The same goes for `toString`: its text stays exactly as it is, and nothing that logs or compares it can break.

One alternative is to store two extra `Duration` fields, filled in during construction. I prefer computing them on demand. Extra fields would either have to join `equals` and `hashCode`, which only repeats what the bytes already say, or stay out of them, which invites confusion later. A conversion of one byte is cheap enough to do on every call.

Another alternative is unsigned `int` getters. That fixes the sign but still leaves the unit to the caller. The Duration covers both problems with one return value.

The conversion goes into one small private static helper, `toDuration(byte raw, ChronoUnit unit)`. It returns `Duration.of(Byte.toUnsignedInt(raw), unit)`. `Byte.toUnsignedInt` is standard library and gives 0 to 255 for any byte. `Duration.of` accepts `ChronoUnit.MINUTES` and `ChronoUnit.SECONDS` because both units have an exact duration, so no exception can come from either call. Sharing one helper keeps the two accessors from drifting apart. The helper goes after `toString`, at the end of the class. The accessors sit right after their raw getters, and the raw getters gain a short Javadoc that warns about the signed reading and points to the Duration form.

Take the values the test implies: a host byte of 7 and a maintenance byte of 45. Today the getters return 7 and 45. After the change they still do, and the new accessors return `PT7M` and `PT45S`. Now take a maintenance byte of 0xC8. Today `getMaintenanceTimeoutSeconds()` returns -56, and a caller building a Duration from it naively gets a negative Duration. After the change the raw getter still returns -56, but `getMaintenanceTimeout()` returns 200 seconds, shown as `PT3M20S`. A host byte of 0xFF gives 255 minutes rather than -1.

There are a few edge cases. If the list has the wrong length, the constructor skips decoding, both bytes stay 0 and both accessors return `Duration.ZERO`. I will say that in the Javadoc so nobody mistakes it for an error signal. This does not let a caller tell an undecoded status from a real zero, but neither do the current getters, and the constructor already treats the wrong length as "all defaults". A separate decoded flag would be a different feature. A genuine zero byte also gives `Duration.ZERO`, which is the honest reading. No byte value can produce a negative Duration.

Apart from the accessors, a few comments have to change. The class header should mention that the timeouts are also available as unsigned Durations. The constructor comment saying the timeouts are kept raw stays true for the fields, but it should now point at the accessors that reinterpret them. Two imports are needed: `java.time.Duration` and `java.time.temporal.ChronoUnit`. The battery and state handling is left alone; it is a separate concern.

A test should pin down three things. The ordinary case is 7 and 45 giving seven minutes and forty-five seconds. The high-bit case is a byte cast from 200 giving 200 seconds while the raw getter still reports -56. The wrong-length list should give `Duration.ZERO` for both. It is also worth asserting that two statuses built from identical bytes remain equal, to confirm that equality did not change.

@@ -1,10 +1,13 @@
 /*
  * Decodes a 7-byte status block, one byte per field in order: state, major and minor version,
  * battery level, depleted flag, host and maintenance timeouts. A list of any other length leaves
- * every field at its default, with state null.
+ * every field at its default, with state null. The two timeouts are also offered as Durations,
+ * with their bytes read as unsigned so that values from 128 to 255 stay positive.
  */
 package mdt.neuro.nexus.data;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class NexusStatus {
@@ -45,12 +48,38 @@
 		return batteryDepleted;
 	}
 
+	/**
+	 * Returns the host timeout exactly as the byte arrived, signed, so a device value above 127
+	 * reads as negative here. Prefer {@link #getHostTimeout()} for the actual duration.
+	 */
 	public byte getHostTimeoutMinutes() {
 		return hostTimeoutMinutes;
 	}
 
+	/**
+	 * Returns the host timeout as a Duration in minutes, reading the status byte as unsigned, so
+	 * the result lies between zero and 255 minutes. A status decoded from a list of the wrong
+	 * length yields {@link Duration#ZERO}.
+	 */
+	public Duration getHostTimeout() {
+		return toDuration(hostTimeoutMinutes, ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * Returns the maintenance timeout exactly as the byte arrived, signed, so a device value above
+	 * 127 reads as negative here. Prefer {@link #getMaintenanceTimeout()} for the actual duration.
+	 */
 	public byte getMaintenanceTimeoutSeconds() {
 		return maintenanceTimeoutSeconds;
+	}
+
+	/**
+	 * Returns the maintenance timeout as a Duration in seconds, reading the status byte as
+	 * unsigned, so the result lies between zero and 255 seconds. A status decoded from a list of
+	 * the wrong length yields {@link Duration#ZERO}.
+	 */
+	public Duration getMaintenanceTimeout() {
+		return toDuration(maintenanceTimeoutSeconds, ChronoUnit.SECONDS);
 	}
 
 	NexusStatus(List<Byte> bytes) {
@@ -73,7 +102,8 @@
 			this.batteryPercent = this.batteryPercent < 0 ? -1 : this.batteryPercent;
 			// Any nonzero byte counts as depleted.
 			this.batteryDepleted = bytes.get(index++) != 0;
-			// Both timeouts are kept as raw signed bytes, unscaled.
+			// Both timeouts are kept as raw signed bytes, unscaled; getHostTimeout and
+			// getMaintenanceTimeout reinterpret them as unsigned Durations on demand.
 			this.hostTimeoutMinutes = bytes.get(index++);
 			this.maintenanceTimeoutSeconds = bytes.get(index++);
 		}
@@ -151,5 +181,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Reads a raw timeout byte as an unsigned count of the given unit, so 0xC8 (-56 as a signed
+	 * byte) becomes 200 units instead of a negative duration.
+	 */
+	private static Duration toDuration(byte raw, ChronoUnit unit) {
+		return Duration.of(Byte.toUnsignedInt(raw), unit);
+	}
 	
 }
